The magic pumpkin projectile only turns to follow its heading, so in flight it looks like a static block sliding through the air. It should turn steadily about its own vertical axis while flying, with the body and face staying aligned.

Right now the render method applies two rotations: the blended yaw about Axis.f_252436_, and the blended pitch plus 180 degrees about Axis.f_252529_. Then it shifts the pose down 1.5 units. Nothing in the pose depends on time. The only time-based value is the bob from getBob, and it goes to the model's m_6973_ animation, not to the pose. A pumpkin flying straight therefore shows the same face to the camera for its whole flight.

The renderer already has a smooth, frame-interpolated clock in getBob, which is the tick counter plus pPartialTicks. I can reuse it to drive a spin about Axis.f_252436_, placed after the pitch flip and before the downward shift. A Y rotation commutes with a Y translation, so putting it just before the translate keeps the same "rotate, then lower" order the existing comment describes. That comment stays true. Applying the spin in the pose, rather than adding it to the yaw and pitch values passed to m_6973_, means the face layer turns with the body. The face layer receives the same pPoseStack inside the same push/pop pair. The model's animation input stays as it is. The base render call after the pop is unaffected.

I make the speed a named constant, SPIN_DEGREES_PER_TICK, set to 12 degrees per tick. Setting it to 0 turns the spin off completely. The angle is reduced with % 360.0F so long-lived projectiles pass a bounded angle to m_252977_. For example, with a tick counter of 40 at partial 0.25 the bob is 40.25. Today that produces no extra rotation. With the new line it gives 40.25 × 12 = 483, which wraps to 123 degrees. At tick 0 and partial 0 the angle is 0, so a freshly spawned pumpkin starts exactly as it does now.

The texture choice, the face layer call and the light and overlay values stay as they are. Registration is unchanged because the constructor signature does not change. A test, or a manual check in game, should confirm two things. First, the face stays glued to the body while spinning. Second, pitch still tips the pumpkin toward its direction of travel.

@@ -26,6 +26,11 @@
     private static final ResourceLocation MAGIC_PUMPKIN_TEXTURE = new ResourceLocation("sweet_calamity", "textures/entity/magic_pumpkins/magic_pumpkin.png");
     private static final ResourceLocation SPECIAL_MAGIC_PUMPKIN_TEXTURE = new ResourceLocation("sweet_calamity", "textures/entity/magic_pumpkins/special_magic_pumpkin.png");
     /**
+     * How many degrees the pumpkin turns about its own vertical axis per tick while in flight.
+     * Zero disables the spin.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+    /**
      * Built once per renderer with the flag set to false; the same instance is drawn here and
      * returned to the layer.
      */
@@ -51,6 +56,9 @@
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_())));
         // Pitch gets the same blend plus 180 degrees, which flips the model about this axis.
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 180.0F));
+        // Spins the pumpkin about its own vertical axis using the bob value, wrapped to one turn;
+        // for example a bob of 40.25 at 12 degrees per tick gives 483, which wraps to 123.
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(this.getBob(pEntity, pPartialTicks) * SPIN_DEGREES_PER_TICK % 360.0F));
         // Shifts the model down 1.5 units after the rotations, so the offset follows the rotated
         // axes.
         pPoseStack.m_252880_(0.0F, -1.5F, 0.0F);
